The chat bar tells its listener whether nothing, a panel or the soft keyboard is open, but the report drifts from the screen. If the user puts the keyboard away with Back, nothing is reported, and the next tap on the field is silent too. Switching from voice back to text opens the keyboard unannounced, as does any other opening that bypasses a tap. Tapping a read-only field claims a keyboard that never comes. Reports should follow the real keyboard, and a read-only field should neither announce nor request one. Codes and the reported height of 0 stay unchanged.

The bar keeps one integer, mState, and setState passes a change to the listener only when the new value differs from the old one. That filter is sound as long as mState matches the screen. For the soft keyboard it often does not, because the only thing that ever writes STATE_SOFT is a finger lifting from the text field.

The clearest failure is Back. The user taps the field, mState becomes 102 and the listener gets (102, 0). Back hides the keyboard, but the platform handles that and nothing in the bar learns of it, so mState stays at 102. The user taps again, the keyboard returns, and setState(102, 0) leaves at its first line because the value is unchanged. The listener sees one report for three visible changes.

The voice switch fails the other way. When the talk button is showing and the user presses the switch, the case calls hideAutoView and then Utils.openSoftKeyboard. The state left behind is the nothing-open one, 100, while a keyboard is on its way up. Only a later tap on the field puts that right.

The third case is a field that has been made read-only. The touch handler never asks whether the field can take focus, so ACTION_UP reports 102 even though a field that cannot be focused will not bring up a keyboard. The voice switch likewise requests a keyboard for such a field. Screens do drive editing through setEditableState, which probably works through focusability, so isFocusableInTouchMode on the field is the natural question to ask.

A narrow repair would be to drop the equality test in setState, so every tap reports. That hides the second symptom and leaves the first: the listener still hears nothing when the keyboard goes away, and it would get duplicates while the keyboard stays up. Catching the Back key in the field is also incomplete, since a keyboard can be closed by its own hide key or by code. I want to observe the keyboard itself.

The means that needs no new dependency is a global layout listener on the window. When the keyboard appears or leaves, the window is laid out again and getWindowVisibleDisplayFrame gives a different bottom edge. Comparing that edge with the root view's height tells how much is covered. Navigation bars cover some of it too, so I count a keyboard only when more than a fifth of the height is hidden. With a root 1920 high, a frame bottom of 1100 leaves 820 covered, well over 384, so a keyboard is open. A frame bottom of 1776 leaves 144, which is just a bar.

The watcher must act on transitions, not on the current level. Right after a tap the state is already 102 while the keyboard has not yet arrived, and closing the footer may itself cause a layout pass. If every pass with no keyboard forced 100, that tap would produce a false report. So I remember the last observation in mKeyboardShown and return when it has not changed. The tap still reports at once, and the keyboard's arrival a moment later finds 102 already in place.

On a transition to hidden, only STATE_SOFT falls back to STATE_NONE. If the keyboard went away because a panel replaced it, togglePanel has already set STATE_FUNC, and that must survive. On a transition to shown, only STATE_NONE rises to STATE_SOFT, and only if the chat field has focus, because another field on the same screen may own the keyboard. This also covers screens that focus the field from code, as the web view fragment does through getEt_chat, whenever a keyboard follows.

With this in place the Back example gives (102, 0) on the tap, (100, 0) when the keyboard goes, and (102, 0) on the next tap. From voice mode with nothing open, switching to text gives (102, 0) immediately, and a following tap adds nothing because the state is already right. If a panel is open at that moment, the listener now hears 102 directly where it used to hear 100. For a read-only field with nothing open, a tap reports nothing; with a panel open it closes the panel and reports 100.

The tap and the return to text want the same decision, so both go through one small method: an editable field closes the footer and reports the soft keyboard, a read-only one takes the hideAutoView path. The voice case has grown a second condition, so I move it out of onClick into a method of its own. The label texts, the visibility flips and the order of closing panels before touching the keyboard stay as they are. The reports keep height 0 for the soft keyboard; passing a measured height could shift layouts in screens that rely on the present value.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the window's observer does not hold on to a bar that has left it. I do not clear mKeyboardShown on detach: if the bar comes back to a window without a keyboard, the remembered true makes the first layout a transition and 102 is corrected. For removal I use removeGlobalOnLayoutListener, deprecated but present on every API level, since its replacement needs level 16 and I have not confirmed the minimum this app supports.

There are limits I accept. A window that does not shrink its visible frame for the keyboard, which probably includes some soft input modes and the full-screen landscape editor, gives no transition, so Back goes unnoticed there just as now. The same holds with a hardware keyboard: a tap reports 102 and no keyboard follows. I also take it that Utils.openSoftKeyboard focuses the field it is given, which still has to be checked.

Listeners will now get callbacks they did not get before, some of them during a layout pass. The platform allows views to be changed there and simply schedules another pass. The state constants are private, so screens probably do little with the code, but the listener implementations deserve a look to see that an extra 100 after Back does no harm.

A test should record the listener's calls and pin the sequences: tap, keyboard hidden, tap gives 102, 100, 102; keyboard replaced by a panel gives 102 then 101 with no 100 afterwards; voice to text gives 102 once, even when the field is tapped next; a tap on a read-only field never gives 102. One more should raise the keyboard for a different field and expect silence, since the focus condition is the easiest part to lose later.

@@ -3,15 +3,19 @@
  * that swaps the field for a hold-to-talk button, and two buttons that toggle a footer panel
  * holding either the emoticon grid or the multimedia list. Opening a panel closes the soft
  * keyboard, and tapping the field closes the panel, so mostly one of them shows; mState tracks
- * which, and setState reports to the listener only when it changes. The listener also gets the
- * text to send, the raw touches on the talk button and multimedia clicks.
+ * which, and setState reports to the listener only when it changes. While attached, the bar also
+ * watches the window's layout, so that mState follows a soft keyboard that is closed with Back or
+ * opened without a tap on the field. The listener also gets the text to send, the raw touches on
+ * the talk button and multimedia clicks.
  */
 package com.sz.order.widget.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,11 +37,16 @@
 public class XhsEmoticonsKeyBoardBar extends LinearLayout implements View.OnClickListener {
     /**
      * State codes passed to OnKeyBoardStateChange: nothing open, a footer panel open, or the soft
-     * keyboard requested.
+     * keyboard requested or seen open.
      */
     private static final int STATE_NONE = 100;
     private static final int STATE_FUNC = 101;
     private static final int STATE_SOFT = 102;
+    /**
+     * The soft keyboard counts as open when more than the window height divided by this is
+     * covered; a navigation bar alone covers less.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
 
     private final EditText mEtChat;
     private final Button mBtnVoice;
@@ -50,6 +59,18 @@
      * Starts as nothing open, so an early hideAutoView sends no report.
      */
     private int mState = STATE_NONE;
+    /**
+     * Whether the last layout pass found the soft keyboard open. Kept across a detach, so that a
+     * keyboard which went away meanwhile is noticed on the next layout.
+     */
+    private boolean mKeyboardShown;
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackSoftKeyboard();
+        }
+    };
 
     public XhsEmoticonsKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +96,11 @@
         mEtChat.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger on the field closes the footer and reports the soft keyboard
-                // with height 0; returning false still lets the field take focus and place the
-                // cursor.
+                // Lifting a finger on the field closes the footer and, if the field is editable,
+                // reports the soft keyboard; returning false still lets the field take focus and
+                // place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mFootFunc.setVisibility(GONE);
-                    setState(STATE_SOFT, 0);
+                    switchToField();
                 }
                 return false;
             }
@@ -95,6 +115,20 @@
                 mEtChat.getText().replace(start, Math.max(mEtChat.getSelectionEnd(), start), (String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    // The deprecated removal is the one that exists on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardWatcher);
+        super.onDetachedFromWindow();
     }
 
     /** Fills the emoticon panel. */
@@ -178,16 +212,7 @@
                 togglePanel(mApps);
                 break;
             case R.id.btn_voice_or_text:
-                // voice is true when the talk button is currently hidden, so each press flips
-                // between talk button and text field, relabels the switch and closes the panels;
-                // the soft keyboard is closed for voice and opened for text.
-                boolean voice = mBtnVoice.getVisibility() != VISIBLE;
-                mBtnVoice.setVisibility(voice ? VISIBLE : GONE);
-                mEtChat.setVisibility(voice ? GONE : VISIBLE);
-                mBtnVoiceOrText.setText(voice ? "键盘" : "语音");
-                hideAutoView();
-                if (voice) Utils.closeSoftKeyboard(mEtChat);
-                else Utils.openSoftKeyboard(mEtChat);
+                toggleVoice();
                 break;
         }
     }
@@ -207,9 +232,63 @@
         setState(STATE_FUNC, mFootFunc.getLayoutParams().height);
     }
 
+    private void toggleVoice() {
+        // voice is true when the talk button is currently hidden, so each press flips between
+        // talk button and text field, relabels the switch and closes the panels.
+        boolean voice = mBtnVoice.getVisibility() != VISIBLE;
+        mBtnVoice.setVisibility(voice ? VISIBLE : GONE);
+        mEtChat.setVisibility(voice ? GONE : VISIBLE);
+        mBtnVoiceOrText.setText(voice ? "键盘" : "语音");
+        if (voice) {
+            hideAutoView();
+            Utils.closeSoftKeyboard(mEtChat);
+            return;
+        }
+        // Back to text: the soft keyboard is opened, unless the field is read-only.
+        switchToField();
+        if (isFieldEditable()) Utils.openSoftKeyboard(mEtChat);
+    }
+
+    /** A field that cannot take focus from a touch never brings up the soft keyboard. */
+    private boolean isFieldEditable() {
+        return mEtChat.isFocusableInTouchMode();
+    }
+
+    /**
+     * Closes the footer in favour of the text field. Reports the soft keyboard, with height 0, for
+     * an editable field and nothing open for a read-only one.
+     */
+    private void switchToField() {
+        if (!isFieldEditable()) {
+            hideAutoView();
+            return;
+        }
+        mFootFunc.setVisibility(GONE);
+        setState(STATE_SOFT, 0);
+    }
+
+    /** Brings mState in line when the soft keyboard has come or gone since the last layout. */
+    private void trackSoftKeyboard() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = root.getHeight() - mVisibleFrame.bottom;
+        boolean shown = covered > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+        // Only a change counts: just after a tap the state is already STATE_SOFT while the
+        // keyboard is still on its way.
+        if (shown == mKeyboardShown) return;
+        mKeyboardShown = shown;
+        if (shown) {
+            // The keyboard may belong to another field of the same window.
+            if (mState == STATE_NONE && mEtChat.isFocused()) setState(STATE_SOFT, 0);
+        } else if (mState == STATE_SOFT) {
+            // An open panel keeps its state when it has replaced the keyboard.
+            setState(STATE_NONE, 0);
+        }
+    }
+
     private void setState(int state, int height) {
-        // Repeated states are swallowed, so tapping the field twice reports the soft keyboard
-        // once.
+        // Repeated states are swallowed, so tapping the field twice while the soft keyboard stays
+        // open reports it once.
         if (state == mState) return;
         mState = state;
         if (mListener != null) mListener.OnKeyBoardStateChange(state, height);
